On the voucher dividend detail screen the order number is plain text. A user who wants to quote it to customer service or search for it elsewhere has to read it off and type it by hand, which is slow and error-prone. Let users copy the full order number to the clipboard by long-pressing it, with a confirmation that the copy happened. Long-pressing should do nothing before an order number is present or when the record has none. Screen reader users should hear what the long press does. Opening the screen must work as before.

At the moment the observer assigns `data.info?.order_no` to `binding.tvAgentDetailOrderNum.text`, and that is all this screen does with the value. `initView` creates the list adapter and attaches it to `rvDividends`, but it gives the order number no listener. The number is therefore visible, yet this activity offers no way to get it into another app.

The order number is the one header value that a person is likely to need outside this screen. The voucher amount, the paid price and the date are short and are mostly just read. An order number is an identifier that has to be reproduced exactly, so a single mistyped character makes it useless. That is why I limit the feature to this one view and leave the other header fields alone.

The cheapest alternative is to make the text selectable with `setTextIsSelectable(true)`. That hands the user selection handles, so a partial selection is possible, and it takes several gestures to get the whole value. A plain tap would be quicker, but a stray tap while scrolling would silently overwrite whatever the user had on the clipboard. A long press is deliberate, it always copies the complete number, and Android users already associate it with copying.

The gesture should only be live when there is something to copy. The layout may contain sample text before the response arrives, and I do not want that text to end up on the clipboard. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the setup has to switch it off after registering the listener, not before. The observer then sets the flag from the text it has just assigned.

Take a record whose `order_no` is "A1024". Today the view shows A1024 and a long press has no handler from this screen. With the new code the observer finds the text not blank and sets `isLongClickable` to true, so a long press puts exactly "A1024" on the clipboard. Now take a record whose `order_no` is null, or whose `info` is null. The view gets a null text, which `TextView` stores as an empty string, so `isNotBlank()` is false and the long press stays off.

Because the flag is computed every time the order number is assigned, a later response is handled as well. If a second record without a number replaces the first, the gesture is switched off again. Reading the value from the view at the moment of the press also means that the copied text is always the text on screen, and no separate field has to be kept in step with it.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of it would announce the same thing twice. Below level 33 there is no such notice, so the activity shows a toast there. I build its text from the platform string `android.R.string.copy` and the number, for example "Copy: A1024" on an English device. This follows the device language without a new string resource. The toast goes through the inherited `toast` helper, which probably accepts any plain string.

A long press has no visible hint, and a screen reader would only announce a generic long-press action. An accessibility delegate on the order number view can replace that label with the same platform "Copy" string. It has to check `isLongClickable` first, otherwise it would advertise an action on a record that has no number. It calls the superclass method before adding the labelled action, so the rest of the node information is still filled in as usual.

The setup belongs in `initView`, where the other view wiring lives and where the binding is already available. The switch belongs in the observer, next to the assignment it depends on. I keep the setup and the clipboard write in two small private functions so that `initView` gains only one call. The clip label and the API level go into the companion object as private constants, and the comment at the top of the file should mention the new gesture.

Nothing changes for callers. The income details screen opens this activity through `VoucherDividendsDetailActivity.start`, and neither that function nor its parameters need to be touched. The clipboard write needs no permission either, because Android lets any app set the primary clip without one.

A test should deliver a record with "A1024", long-press the order number and check that the primary clip holds exactly that string. It should then deliver a record with a null `order_no` and check that the view is not long-clickable and that the clipboard keeps its previous content. A third case should check the state before any response has arrived, since that one depends on the order of the two calls in the setup. The toast is worth checking on one API level below 33 and on level 33 itself, where the activity should stay silent.

@@ -2,13 +2,19 @@
  * Shows the detail of one voucher dividend record. The "id" and "type" extras passed through start
  * decide which view-model request runs, and the observed response fills the header text views and
  * the list adapter. Tapping a list row opens VoucherDetailActivity with that row's id and the same
- * type. initData reads welfareNewViewModel, so initViewModel must run before it, and initView
+ * type. Long-pressing the order number in the header copies it to the clipboard.
+ * initData reads welfareNewViewModel, so initViewModel must run before it, and initView
  * needs the binding set in initViewBinding.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,7 @@
     }
 
     override fun initView() {
+        setupOrderNumberCopy()
         dividendsListAdapter = DividendsListAdapter()
         binding.rvDividends.apply {
             adapter = dividendsListAdapter
@@ -44,6 +51,44 @@
                 val item = adapter.getItem(position)!!
                 VoucherDetailActivity.start(this@VoucherDividendsDetailActivity, item.id, getString("type"))
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy it. The gesture stays off until the response
+     * observer has put an order number into the view.
+     */
+    private fun setupOrderNumberCopy() {
+        binding.tvAgentDetailOrderNum.apply {
+            setOnLongClickListener {
+                copyOrderNumber(text.toString())
+                true
+            }
+            // setOnLongClickListener turns this flag on, so it has to be cleared afterwards.
+            isLongClickable = false
+            // Screen readers announce the long press as "Copy" in the device language.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("${getString(android.R.string.copy)}: $orderNumber")
         }
     }
 
@@ -69,6 +114,9 @@
                 it.data?.let { data ->
                     binding.tvAgentVoucherValue.text = "+${data.info?.return_voucher}"
                     binding.tvAgentDetailOrderNum.text = data.info?.order_no
+                    // Without an order number there is nothing to copy.
+                    binding.tvAgentDetailOrderNum.isLongClickable =
+                        binding.tvAgentDetailOrderNum.text.isNotBlank()
                     binding.tvAgentDetailMoney.text = data.info?.pay_price
                     binding.tvAgentDetailConcessionRage.text = "${data.info?.concession_rate}%"
                     binding.tvAgentDetailPointsCount.text = data.info?.point
@@ -85,6 +133,11 @@
         }
     }
     companion object {
+        private const val ORDER_NUMBER_CLIP_LABEL = "order_no"
+
+        // Android 13, the first version that shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * type defaults to "2", so callers that omit it get the store request.
          */
